When the download fails, the worker hands the reason to the callback's alertsDownloadFailed without any protection. If that callback throws, the exception leaves reciveAnswer before finish runs. The worker then stays in the API's queue for good. A successful delivery is already protected against a throwing alertsDownloaded, but a failure report is not.

Every answer should end with exactly one callback call and exactly one removal from the queue, whatever the callback does. Failure callbacks should be treated like the success callback. Failure texts and the order of alerts must stay as they are.

Today reciveAnswer sorts the server reply into four outcomes: too short, a refusal starting with fals, an AA-tagged payload, and anything else. Each branch calls the callback and then finish(). The call to alertsDownloaded is the only one wrapped in try/catch. It prints "Warning: Your callback call(alertsDownloaded) caused exception: " and moves on. Every cb.alertsDownloadFailed call is bare, and finish() comes only after it. So a failure callback that throws skips finish(), and api.jobFinishedRemoveItFromQueue(this) never runs for that worker. The exception also travels up into whatever code delivered the answer.

Take the smallest case: the server answers with just the four bytes "fals", and the callback's alertsDownloadFailed throws. Splitting on tab gives an array of length 1. That is below 2, so the code calls alertsDownloadFailed("server refuses our request."). The callback throws, finish() is never reached, the worker stays queued, and the exception escapes reciveAnswer. The decoding branch fails in the same way. Suppose an AA reply makes FormatFactory.unShieldData or Compressor throw, and then the callback also throws. The catch calls alertsDownloadFailed("Exception occured while decomposing server answer. (...)"), and the finish() after it never runs.

A second, smaller flaw in the AA branch has the same root. Delivery and finish() both sit inside the try that exists to catch decoding errors. If anything after alertsDownloaded throws inside that try, the catch below runs. Most likely that would be jobFinishedRemoveItFromQueue. The catch then reports alertsDownloadFailed for a download that was already delivered and calls finish() a second time. One answer could produce both callbacks and two removals. That is unlikely, but nothing in the structure prevents it.

One fix is to add the same try/catch around each of the five alertsDownloadFailed calls. It works, but it copies the warning block five times and still leaves finish() spread over five exits. The problem is really about structure: removal from the queue is tied to every path separately. I would rather make it impossible to leave without finishing. So reciveAnswer becomes a thin wrapper. It calls a new protected handleAnswer inside try and calls finish() once in finally. handleAnswer holds the classification that reciveAnswer has today. Its failure paths just report and return. That leaves one call site for finish(), and a reader can check the "exactly once" promise by looking at one method.

For the failure reports, every cb.alertsDownloadFailed call goes through a small protected reportFailure(String). It catches Exception and prints a warning worded like the existing one, "Warning: Your callback call(alertsDownloadFailed) caused exception: " plus the exception. This matches how the file already treats a throwing alertsDownloaded. It logs to System.out and does not let the client's bug break the worker. The reason strings passed in are exactly today's texts, so callers get the same messages: the too-small text, the refusal text or sm[1], the decompose text, and the "not undenstandable" text with its spelling kept.

In the AA branch I want decoding and delivery in separate try blocks, and the decoding lines do not need to move for that. I declare NewsAlert[] ret before the try and assign it where the array is built today, after the pool has been filled. The try ends right after Arrays.sort. The catch reports the decompose failure and returns. Because that catch always returns, ret is definitely assigned after the try, and the compiler accepts reading it. Delivery then happens after the try, in its own guarded call, followed by a plain return. Nothing that happens during or after delivery can reach the decode catch any more. The comment saying a sorting failure is "reported through the catch below" stays true, since Arrays.sort is still inside that try.

There are edge cases to think about. If finish() itself throws, the exception now propagates out of reciveAnswer from the finally block. Before, on the AA path, it was turned into a misleading failure callback plus a second finish(). I think propagating is more honest, and the queue removal probably does not throw in practice anyway. If handleAnswer throws something unexpected, the worker is still removed before the exception goes on. A null byteArray would give a NullPointerException on byteArray.length, and today that also leaves the worker queued. Error subclasses thrown by a callback are not caught by either guard, which is the same as the present alertsDownloaded handling. But finally still runs finish() for them.

This does change what callers can notice. A failure callback that throws no longer propagates its exception out of reciveAnswer. It is printed as a warning instead, and the worker is always removed from the queue. Nothing else changes: the command bytes, the fals/AA checks, the two overwritten tag bytes, the clearing of poolNewsEvents, the natural-order sort, and every message text stay the same. The AlertsSMSandMailAPI pool keeps creating the worker with new DownloadActiveNewsAlerts(cb,this), and the test builds one with (this, api). Neither constructor call is affected, and reciveAnswer keeps its public signature.

The class header claims that every outcome calls finish. That is not quite true today, and it will become true once this is done. I will reword it to say that each outcome reaches the callback exactly once and finishes exactly once, even when the callback throws. handleAnswer gets a short javadoc saying it never calls finish itself. That should stop a later maintainer from adding finish() back into a branch and finishing twice.

To walk through the example again with the new lines: for the bare "fals" reply with a throwing failure callback, handleAnswer calls reportFailure("server refuses our request."). The callback throws, the warning with the alertsDownloadFailed label is printed, handleAnswer returns, and finally calls finish() once. For a well-formed AA reply with a well-behaved callback, alertsDownloaded receives the sorted array once, no failure is reported, and finish() runs once. This is the same observable result as today.

A test should pin down several things. It should use a callback whose alertsDownloadFailed throws and feed it a too-short answer, a bare "fals", and an unrecognised answer. For each, it checks that jobFinishedRemoveItFromQueue was reached exactly once and that reciveAnswer returned normally. That probably needs a small subclass of AlertsSMSandMailAPI, or the worker's protected finish overridden to count calls. Another case should check that the refusal still passes sm[1] for "fals\treason". On the success side, it is worth asserting that a callback throwing from alertsDownloaded still causes exactly one finish and no alertsDownloadFailed call.

@@ -2,8 +2,9 @@
  * Downloads the active news alerts in one request and delivers them, sorted, to an
  * IDownloadNewsAlertsCallBack. A reply starting with fals is a refusal. A reply tagged AA is
  * unshielded by FormatFactory, gets its tag bytes overwritten, and is unpacked by Compressor into
- * a map whose values each become a NewsAlert. Every outcome calls finish, so AlertsSMSandMailAPI
- * removes the worker from its queue.
+ * a map whose values each become a NewsAlert. Every outcome reaches the callback exactly once and
+ * calls finish exactly once, so AlertsSMSandMailAPI removes the worker from its queue even when
+ * the callback itself throws.
  */
 package p.alerts.client_api.workers;
 
@@ -46,12 +47,29 @@
   @Override
   public void reciveAnswer(byte[] byteArray) 
   {
+    try
+    {
+      handleAnswer(byteArray);
+    }
+    finally
+    {
+      // The single call to finish: every answer, and every callback outcome, ends with the
+      // worker removed from the queue exactly once.
+      finish();
+    }
+  }
+  
+  /**
+   * Classifies the answer and reports it through exactly one callback call. Never calls finish
+   * itself; reciveAnswer does that once this returns or throws.
+   */
+  protected void handleAnswer(byte[] byteArray)
+  {
     // The four-byte minimum covers the fals test and both tag-character checks.
     int length = "fals".length();
     if (byteArray.length<length)
     {
-      cb.alertsDownloadFailed("strange error occured, answer from server is too small.");
-      finish();
+      reportFailure("strange error occured, answer from server is too small.");
       return;
     }
     
@@ -63,15 +81,16 @@
       s = new String(byteArray);
       String[] sm = s.split("\t");
       if (sm.length<2)
-        cb.alertsDownloadFailed("server refuses our request.");
+        reportFailure("server refuses our request.");
       else
-        cb.alertsDownloadFailed(sm[1]);
-      finish();
+        reportFailure(sm[1]);
       return;
     }
     
     if (s.charAt(0)=='A'&&s.charAt(1)=='A')
     {
+      // Filled only by the decoding try below; its catch always returns.
+      NewsAlert[] ret;
       try
       {
         byte[] bm = FormatFactory.unShieldData(byteArray);
@@ -90,38 +109,33 @@
           poolNewsEvents.add(na);
         }
         
-        NewsAlert[] ret = poolNewsEvents.toArray(new NewsAlert[0]);
+        ret = poolNewsEvents.toArray(new NewsAlert[0]);
         // Sorting uses NewsAlert's own natural ordering; if elements cannot be compared, the
         // exception is reported through the catch below.
         Arrays.sort(ret);
-        
-        
-        // call to assigned callback.
-        try
-        {
-          this.cb.alertsDownloaded(ret);
-        }
-        catch (Exception e)
-        {
-          System.out.println("Warning: Your callback call(alertsDownloaded) caused exception: "+e);
-        } 
-        
-        finish();
-        return;
       }
       catch (Exception e)
       {               
         // Any failure in unshielding, unpacking, parsing or sorting becomes a single
         // alertsDownloadFailed call.
-        cb.alertsDownloadFailed("Exception occured while decomposing server answer. ("+e+")");
-        finish();
+        reportFailure("Exception occured while decomposing server answer. ("+e+")");
         return;
       }
+      
+      // call to assigned callback. It runs outside the decoding try, so nothing it does can
+      // turn a delivered download into an alertsDownloadFailed call.
+      try
+      {
+        this.cb.alertsDownloaded(ret);
+      }
+      catch (Exception e)
+      {
+        System.out.println("Warning: Your callback call(alertsDownloaded) caused exception: "+e);
+      } 
+      return;
     }    
     
-    cb.alertsDownloadFailed("server sends not undenstandable answer:"+new String(byteArray));
-    finish();
-    
+    reportFailure("server sends not undenstandable answer:"+new String(byteArray));
   }
   
   protected void finish()
@@ -129,4 +143,21 @@
     api.jobFinishedRemoveItFromQueue(this);
   }  
   
+  /**
+   * Hands a failure reason to the callback. An exception thrown by the callback is reported as a
+   * warning, the same way as one from alertsDownloaded, so it cannot keep the worker from being
+   * removed from the queue.
+   */
+  protected void reportFailure(String reason)
+  {
+    try
+    {
+      cb.alertsDownloadFailed(reason);
+    }
+    catch (Exception e)
+    {
+      System.out.println("Warning: Your callback call(alertsDownloadFailed) caused exception: "+e);
+    }
+  }
+  
 }
